When the note book screen is recreated while the second page is open, for example after a rotation, the pager returns to that page but the tab highlight and the write button can still reflect the first page. They should match the restored page, so that users see which list they are in.

The pager ignores swipes, so the page normally changes through the tab click areas. Their handlers switch the page, pin titleBg to the selected label and call updateWriteButton. Recreating the activity is another route to a page. ViewPager2 saves its current item and restores it from the instance state, but nobody taps a tab in that case, so showDayRecordPage does not run. The new layout's titleBg keeps the constraints it was inflated with, which probably point at the label for page 0. The constraints set in code belong to the old view and are not part of the saved state.

Take a user who leaves page 1 open and rotates the device. Under the present lines currentItem comes back as 1, while titleBg stays where the layout puts it and dayRecordBuilding is not hidden. The write button may also have been computed while currentItem was still 0, because restoration happens after onStart. With the new onRestoreInstanceState, super restores the views first, then currentItem reads 1 and showDayRecordPage brings all three into line. If currentItem comes back as 0, nothing extra happens and the inflated layout stands, just as on a first launch.

I reuse showDayRecordPage rather than copy its constraint code, so a tap and a restore cannot drift apart. Its setCurrentItem(1, true) does no harm here, because ViewPager2 ignores a smooth request for the item it already holds. A page change callback would also work, but it would fire for every tab tap that changes the page and repeat what the click handlers already do. Restoring inside initView would be too early, because the pager has not received its saved item by then.

The comment beside isUserInputEnabled says pages change only through the tab click areas, so it has to mention restoration as well. A test should select page 1, recreate the activity, and check that titleBg is constrained to dayRecordTv and that the write button follows the secondaryBooks list. The same test on page 0 should find the screen as it is on a fresh start.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -106,8 +107,9 @@
         searchBg.cornerRadius = DimenUtils.dp2px(30).toFloat()
         binding.searchBg.background = searchBg
 
-        // Pages change only through the tab click areas, which also move titleBg and update the
-        // write button.
+        // The user changes pages only through the tab click areas, which also move titleBg and
+        // update the write button. A page restored by the pager itself is handled in
+        // onRestoreInstanceState.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = NoteMainVpAdapter(this)
 
@@ -242,10 +244,24 @@
         binding.titleBg.layoutParams = layoutParams
 
         binding.dayRecordBuilding.hideView()
-        // Page 1 is the secondaryBooks page and is shown with a smooth scroll.
+        // Page 1 is the secondaryBooks page and is shown with a smooth scroll. The call does
+        // nothing when the pager has already restored page 1.
         binding.viewPager.setCurrentItem(1, true)
 
         updateWriteButton()
+    }
+
+    /**
+     * The pager restores its current page by itself, but titleBg, dayRecordBuilding and the write
+     * button do not follow it. Page 0 needs nothing here, because the inflated layout is the same
+     * as on a first launch.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read after super, which is what gives the pager its saved page.
+        if (binding.viewPager.currentItem == 1) {
+            showDayRecordPage()
+        }
     }
 
     private fun showStudyRecordPage() {
